The connector keeps its reference to the downloader service after it has unbound, so load and abort calls made later still reach a service that has been told to stop and no longer reports to any listener. The reference also survives an unexpected disconnection. Binding a second time while already bound adds a new bind on top of the old one, and the new travel request option probably never reaches the service. Loads should only be forwarded to a live, connected service, and binding again should start cleanly with the new option.

The connector holds the `service` field that `onServiceConnected` fills from the `LocalBinder`. Every forwarding method (`loadGuidance`, `loadItinerary`, `abordGuidanceRequest`, `abortItineraryRequest`) checks only that this field is non-null. The class comment and the `loadItinerary` javadoc suggest calls are dropped until a service is connected. But nothing ever sets the field back to null, so the only time calls are really dropped is before the first connection.

In `doUnbindService`, the code aborts both requests, removes the finish listener, calls `stopSelf()` on the service and then unbinds. The `service` field still points at that instance afterwards. If the fragment later calls `loadItinerary(location)` or `loadGuidance()`, for example from a location callback that arrives after teardown, the call goes to a service that was asked to stop, has no listener, and once the unbind has gone through has probably been destroyed. The work starts but its result goes nowhere. Nobody is told that it was dropped.

Take bind, connect, `doUnbindService(activity)`, then `loadItinerary(loc)`. Today the last call runs `service.loadItinerary(loc)` on the stopped instance. After the fix, `service` is null once the stop has been issued, and the call is silently ignored, just as it is before the connection. That matches what the class comment already promises for the not-yet-connected case.

`onServiceDisconnected` has the same gap. It does nothing, so after the service's process goes away the connector keeps a reference to a dead instance. The platform keeps the binding registered after a disconnection and calls `onServiceConnected` again if the service comes back. So the right response is to drop only the reference and leave `dataFragmentBound` alone. Clearing the flag there would make a later `doUnbindService` skip `unbindService` and leak the registration. When the service reconnects, `onServiceConnected` sets the reference again and reapplies the stored listener, so nothing else has to happen.

The second weakness is in `doBindService`. It always calls `bindService` with a fresh intent whose only difference from the last one is the `KEY_TRAVEL_REQUEST_OPTION` extra. Extras take no part in intent matching. So a second bind through the same connection is probably treated as the existing binding, the earlier binder is reused, and `onBind` does not see the new option.

Take `doBindService(ctx, optA)`, a connection, then `doBindService(ctx, optB)`. Today the service most likely keeps working with `optA`, and the connector believes it asked for `optB`. After the fix, the second call first runs `doUnbindService(ctx)`: it aborts the pending requests, detaches the listener, stops and forgets the service, and unbinds. The new bind then creates the service afresh with `optB` in its intent.

I considered two other ways to handle the repeat bind. One is to ignore it when already bound. That would quietly throw away the caller's new option, which is the bug in another form. The other is to push the option to the connected service through some setter. The service offers no such call, and adding one is outside this file. Reusing `doUnbindService` keeps all teardown in one place, and the two stay in step if teardown changes later.

Calling `doUnbindService` from `doBindService` also covers a bind that was accepted but has not connected yet. In that case `dataFragmentBound` is already true from the `bindService` return value and `service` is still null. The helper skips the abort and detach block and just unbinds, which releases the pending binding before the new one is requested. If the earlier bind was refused, the flag is false and nothing is released, as today.

In `doUnbindService`, I clear `service` inside the block that stops it, right after `stopSelf()`, not next to `unbindService`. That way the reference is dropped even when the caller passes a null context, which keeps the flag true so a later call can still unbind. Once the listener is removed and the service is told to stop, it should not receive further loads, whether or not the connection has been released. That later call then finds `service` null and only unbinds. It no longer aborts and stops a second time, which was redundant anyway. The comment about the null context needs a clause saying so.

Clearing the reference has to come after `removeItiGuidanceFinishListener` and `stopSelf`, because both go through `this.service`. The two abort helpers also check the field, so they must run while it is still set. The order inside the block stays as it is, with the assignment added last. The stored `itiGuidanceFinishListener` field is kept on purpose. A later `doBindService` will hand it to the new service in `onServiceConnected`, so a fragment that binds again does not have to re-register.

Several comments have to be corrected. The class header should say that calls are dropped before connection, after an unexpected disconnection and after unbinding, and that binding again releases the earlier binding. The `service` field gets a short note on when it is set. The `loadItinerary` javadoc currently says it does nothing only until the connection, which becomes incomplete. `loadGuidance` gets the matching note, since it behaves the same way.

As far as I know, the fragment binds once, adds itself as listener, loads through the connector and unbinds on teardown. All of that compiles and behaves as before, except that stray loads after teardown are now dropped. A test should check four things. A load after `doUnbindService` is not forwarded. A load after `onServiceDisconnected` is not forwarded, but one after a reconnection is. A second `doBindService` unbinds before binding and applies the stored listener to the new service. And `doUnbindService(null)` followed by `doUnbindService(context)` calls `stopSelf` only once but still unbinds.

@@ -2,9 +2,12 @@
  * Binds to TravelDownloaderService, putting the travel request option in the bind intent, and once
  * the binder arrives takes the service from the LocalBinder and hands it the stored finish
  * listener. The listener may be set before or after the connection, because it is kept in a field
- * and applied on both paths. Load and abort calls are forwarded only while a service reference
- * exists and are silently dropped before that. Unbinding aborts both pending requests, detaches
- * the listener and stops the service before releasing this connection.
+ * and applied on both paths. Load and abort calls are forwarded only while a connected service is
+ * held and are silently dropped before the connection, after an unexpected disconnection and
+ * after unbinding. Binding again while a binding is held releases the earlier one first, so the
+ * new travel request option reaches a freshly created service. Unbinding aborts both pending
+ * requests, detaches the listener, stops the service and forgets it before releasing this
+ * connection.
  */
 package com.telsavel.libguidancecore.android.fragment;
 
@@ -27,7 +30,7 @@
     public static final String                 KEY_TRAVEL_REQUEST_OPTION = "KEY_TRAVEL_REQUEST_OPTION";
     private boolean                            dataFragmentBound;                                       // Flag indicating whether we have called bind on the service
     private ItiGuidanceFinishListener          itiGuidanceFinishListener;
-    private TravelDownloaderService            service;
+    private TravelDownloaderService            service;                                                 // Set while connected; cleared on disconnection and when unbinding
 
     @Override
     public void onServiceConnected(final ComponentName theComponentName, final IBinder theBinder) {
@@ -42,10 +45,19 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName theComponentName) {
-        // Nothing to do here
+        // The service's process is gone. The binding itself stays registered and
+        // onServiceConnected runs again if the service is restarted, so only the reference is
+        // dropped and the bound flag is kept for doUnbindService.
+        this.service = null;
     }
 
     public void doBindService(Context context, TravelRequestOption travelRequestOption) {
+        // An intent that differs only in its extras is probably served with the binder of the
+        // earlier bind, so the new option would never reach the service. Release any earlier
+        // binding first so the service is created again with this option.
+        if (this.dataFragmentBound) {
+            doUnbindService(context);
+        }
         // Bind to the service
         Intent serviceIntent = new Intent(context, TravelDownloaderService.class);
         serviceIntent.putExtra(KEY_TRAVEL_REQUEST_OPTION, travelRequestOption);
@@ -67,9 +79,11 @@
                 // stopSelf alone does not end a service that still has a bound client; the unbind
                 // below releases this connection.
                 this.service.stopSelf();
+                // The stopped service must no longer receive load or abort calls.
+                this.service = null;
             }
             // With a null context the flag stays true, so a later call with a context can still
-            // release the binding.
+            // release the binding; the service is already forgotten, so that call only unbinds.
             if (null != context) {
                 context.unbindService(this);
                 this.dataFragmentBound = false;
@@ -100,6 +114,10 @@
         }
     }
 
+    /**
+     * Does nothing until onServiceConnected has set the service, nor after an unexpected
+     * disconnection or doUnbindService has cleared it.
+     */
     public void loadGuidance() {
         if (null != this.service) {
             service.loadGuidance();
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has set the service.
+     * Does nothing until onServiceConnected has set the service, nor after an unexpected
+     * disconnection or doUnbindService has cleared it.
      */
     public void loadItinerary(Location startLocation) {
         if (null != this.service) {
